Adding several resources to a group means calling add once per resource, which takes the group's lock each time. If the group is disposed partway through, some resources end up kept and others disposed. Callers need a way to register a batch as one unit: all kept, or all disposed at once.

Today add is the only way into the group. It checks the volatile disposed flag and then, under the monitor, lazily creates the DisposableSet and stores one resource. When the group is already disposed, it disposes the resource at once and returns false. A caller with, say, three resources has to call add three times. Each call takes the lock separately, so a concurrent dispose can land between them. The first resource then sits in a set that dispose has already detached, and the later ones are disposed on arrival. Either way everything gets disposed, but the per-call results disagree, and a caller cannot tell whether the batch as a whole was accepted.

I want a varargs addAll that does the same thing as add for a whole array under one lock acquisition. It checks disposed, enters the monitor, re-checks, creates the set if needed, adds every element and returns true. If the group is disposed, it disposes every element outside the lock and returns false, just like add does for one resource. I could loop over add from a helper, but that keeps the split-batch race, so the single synchronized block is the point of the feature. Null checks run over the whole array before any element is stored, so a null in the third slot throws without leaving the first two registered. The exception messages reuse the style already used by add and remove.

Edge cases. A null array throws NullPointerException. An empty array on a live group returns true and may create an empty set, which is harmless. If one element's dispose throws on the disposed path, the remaining elements are not disposed, which matches add letting the exception escape. The class comment describes add, dispose, clear and remove, so it needs a sentence about addAll.

Examples: on a live group, addAll(a, b) stores both in one critical section and returns true. A later dispose hands both to disposeAll. On a disposed group, addAll(a, b) calls a.dispose() and then b.dispose() and returns false, where two add calls would have returned false twice with the same effect. Tests should cover those two cases, plus addAll(a, null) throwing without storing a, which a later remove(a) returning false would show.

@@ -6,7 +6,8 @@
 /**
  * Collects disposable resources in a lazily created DisposableSet, guarded by this object's
  * monitor and a volatile disposed flag. add keeps resources until dispose is called; after that,
- * added resources are disposed immediately. dispose and clear detach the set under the lock and
+ * added resources are disposed immediately. addAll does the same for a batch under one lock, so
+ * the whole batch is either kept or disposed. dispose and clear detach the set under the lock and
  * dispose its contents outside it through disposeAll, while remove looks a resource up directly in
  * the set's open-addressing table.
  */
@@ -63,6 +64,38 @@
         // Reached once the group is disposed: the new resource is disposed at once, and false
         // tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    public final boolean addAll(DisposableResource... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Every element is checked before any is stored, so a null leaves the group unchanged.
+        for (DisposableResource d : ds) {
+            if (d == null) {
+                throw new NullPointerException("disposable is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableSet set = this.disposables;
+                    if (set == null) {
+                        set = new DisposableSet();
+                        this.disposables = set;
+                    }
+                    for (DisposableResource d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (DisposableResource d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
